When a load on someone else's private profile tab is refused, the user gets the private-account dialog and the request is forgotten. If the profile becomes viewable afterwards, for example because the follow is accepted or because the tab was still judging by the previous profile's user, the list stays as it was until someone scrolls again. A refused load should start by itself, once, as soon as the tab learns that the same profile can be listed. It must not start for another profile, for a blocked user, while the user is unknown, or after the view model is cleared.

The gap starts in handleLoadMore. When isPrivateAccount() is true it calls showPrivateDialog() and returns, and otherwise it calls getLoadSource().setState(1). The refusing branch records nothing, so the only outcome is a dialog. Whether the profile opens up a second later or never, the view model behaves the same way and waits for another call from the list.

The information that would change the answer arrives through itemState, which is a plain var with no reaction to assignment. isPrivateAccount() ends in a test on user.isSecret and a follow status other than 1 and 2, and that user probably comes from itemState. So a new state can turn the answer from private to viewable, and nobody acts on it.

An example shows the difference. The tab lists uid "2", and its user has isSecret true and follow status 0. handleLoadMore shows the dialog. Then itemState is assigned a user with the same flags but follow status 1. Under the present lines the assignment only stores the value, and setState(1) is never called. Under the new lines the refusal leaves heldLoadUid at "2", the assignment posts a check, and the check calls handleLoadMore, which now reaches setState(1) once.

A second route to the same gap is a profile switch. updateUserKey replaces userKey, releases the loader and posts ResetEvent, but in those lines it does not touch itemState. If the list asks for a load for uid "2" before the new state arrives, the refusal can rest on the user of uid "1". With the held load, the arrival of a viewable state for "2" starts the load that was wrongly refused. I do not clear itemState in updateUserKey, because a caller may assign the new state first and switch the key second, and clearing would then discard the right user. The mistaken dialog can therefore still appear in that window.

I record the refusal in showPrivateDialog and not in the private branch of handleLoadMore. ProfileWorksViewModel overrides handleLoadMore and calls showPrivateDialog itself, probably for the same refusal, so recording only in the base branch would miss that tab. The recording is guarded by isPrivateAccount(), so a dialog shown for a profile that is not private holds nothing. If something else shows the dialog on a private profile, the cost is one extra load after it opens up, which I accept.

For the same reason, the restart goes through handleLoadMore and does not call setState(1) directly. The method is open, and a subclass that loads differently has to keep its own path. The hold is dropped before that call, so if the subclass refuses again and shows the dialog, the new hold survives. If I dropped it afterwards, I would erase what the call had just recorded.

The hold is keyed by uid alone. updateUserKey also runs its body when only secUid differs, for instance when the same uid first comes with an empty secUid and later with a real one. That is still the same person, so the refused load is still wanted, and getLoadSource supplies a loader when the load restarts. When the uid differs, the hold is dropped before userKey is replaced. Since userKey is evidently something a subclass can reach, the check also compares heldLoadUid with the current uid and drops the hold if they differ.

Running the restart inside the setter would be the simplest form, but it is fragile. A caller that assigns the state of profile "2" and then calls updateUserKey for "2" would start a load for "1" in between, only to have its loader released. So the setter posts the check to the main thread with a Handler. By the time it runs, the key switch has dropped the hold and removed the pending callback. This assumes that both calls happen in one pass on the main thread, which is probably how fragments do it.

Posting also helps with repeated updates. Every schedule removes the pending check before it posts, so three assignments in a row lead to one check and at most one load. The check reads the state at the time it runs, not at the time it was scheduled, so the last assignment decides. I create the Handler lazily, and every path that touches it first tests that something is held, so a tab that never meets a private profile never creates one.

The condition for restarting is stricter than the negation of isPrivateAccount(). That method probably answers false when no user is known, which is fine for a first load but wrong here, because assigning null to itemState would count as the profile opening up. So canListProfile asks for a user, for a profile that is not private, and for isUserBlocked() to be false. In the unsuccessful cases the hold stays in place, so a later unblock or a later full state can still release it. The explicit path through handleLoadMore does not gain a check for blocked users, since the present branch has none and that is a separate question.

itemState might not be reassigned when a follow succeeds, because the user object could be changed in place. The base onResult is empty today, and it receives application events, so I let it schedule the same check. I do not inspect the message, because the check only reads the current state and does nothing unless a load is held. ProfileWorksViewModel has a final override of onResult, so that tab depends on itemState unless its override calls the base method. Whether follow changes always reach itemState there still has to be checked.

Two ends need closing. A load that handleLoadMore starts normally drops the hold first, otherwise a later assignment would start a second load that nobody asked for. A subclass that overrides the method without calling the base does not get this, so there one redundant request is possible, which the loader probably tolerates but which is worth confirming. In onCleared the hold and its pending callback go away too, so no check can build a loader for a cleared view model. onDetached stays empty, because the view model outlives the view, and only its comment has to mention the held load.

What callers notice is small. itemState keeps its name and type, and handleLoadMore, showPrivateDialog and updateUserKey keep their signatures. The dialog still appears on every refused request, with the same title and message. The only new behaviour is the load that starts after the profile opens up, and its results take the same route as those of any other load, because it goes through handleLoadMore.

Tests should use a subclass with a fake loader and run the main looper after each step. The central case refuses a load at status 0, assigns status 1, and expects exactly one setState(1), then assigns again and expects no further call. Other cases should pin that status 0 again, a null state or a blocked user starts nothing, that a later viewable state then does, and that a switch to another uid or a call to onCleared discards the hold. One more should change only secUid and expect the load to survive, and another should assign the state before updateUserKey and expect no load for the old uid.

@@ -4,13 +4,16 @@
  * listHolder follows through the source added in init. getLoadSource builds the loader for the
  * current uid on demand through the subclass's createLoadSource and attaches loadMoreListener, so
  * handleLoadMore and reportSourceMismatch act on that loader. Subclasses turn loaded pages and
- * errors into ProfileEvents.
+ * errors into ProfileEvents. A load refused because the profile is private is held for its uid and
+ * starts by itself once itemState or an app event shows that the profile can be listed.
  */
 package app.feed
 
 import Y.ARunnableS0S0101000_1
 import Y.AwS1S0100000_2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.ugc.aweme.account_api.IAccountService
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager
 import com.ss.android.ugc.aweme.profile.model.User
@@ -32,7 +35,26 @@
 
     protected var dataLoader: DataLoader<*, *, *, T>? = null
     protected lateinit var loadMoreListener: DataLoadCallback<T>
+
+    /**
+     * The profile as loaded so far. Each assignment re-checks a load that was refused while the
+     * profile was private.
+     */
     var itemState: ProfileUserState? = null
+        set(value) {
+            field = value
+            scheduleHeldLoadCheck()
+        }
+
+    /**
+     * Uid of the profile whose load was refused as private, or null when no load is held. Only the
+     * uid counts, so a secUid that arrives later keeps the held load.
+     */
+    @Volatile
+    private var heldLoadUid: String? = null
+    private val heldLoadCheck = Runnable { resumeHeldLoad() }
+    // Created on first use, which is only after a load has been refused.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val listHolder = MutableEventLiveData<PageData<T>>()
 
@@ -48,7 +70,12 @@
         return lazyDataSource.value as PageLoadState
     }
 
+    /**
+     * Any app event may follow a change of the follow status, so a held load is checked again. The
+     * message itself is not read. With no held load this does nothing.
+     */
     override fun onResult(message: KeyValuePair) {
+        scheduleHeldLoadCheck()
     }
 
     abstract fun buildStateFromPage(page: DataResult<T>): ProfileEvent
@@ -59,6 +86,11 @@
         // A key equal in both uid and secUid changes nothing. Otherwise a copy is stored, the old
         // loader is detached, and observers get a reset.
         if (u.uid != this.userKey.uid || u.secUid != this.userKey.secUid) {
+            // A held load belongs to one uid. It survives a change of secUid alone, which still
+            // means the same person.
+            if (u.uid != this.userKey.uid) {
+                dropHeldLoad()
+            }
             this.userKey = ProfileParams(u.uid, u.secUid)
             releaseLoadSource()
             MainThreadUtils.setOnMainThread(resultLiveData, ResetEvent.INSTANCE)
@@ -94,7 +126,8 @@
 
     /**
      * The tab's list view was detached (AwemeListAdapter, ProfileMusicListAdapter). The view model
-     * outlives the view, so its items and loader stay for the next one and nothing is dropped.
+     * outlives the view, so its items, loader and held load stay for the next one and nothing is
+     * dropped.
      */
     override fun onDetached() {
     }
@@ -119,10 +152,13 @@
     protected abstract fun createLoadSource(): DataLoader<*, *, *, T>
 
     open fun handleLoadMore() {
-        // A private profile shows the dialog and never starts a load.
+        // A private profile shows the dialog and never starts a load. showPrivateDialog holds the
+        // refused load until the profile can be listed.
         if (isPrivateAccount()) {
             showPrivateDialog()
         } else {
+            // This load takes the place of one held earlier.
+            dropHeldLoad()
             getLoadSource().setState(1)
         }
     }
@@ -134,11 +170,67 @@
         return !isCurrentUser() && user.isSecret && user.getFollowStatus() != 1 && user.getFollowStatus() != 2
     }
 
+    /**
+     * Remembers that a load for the current uid was refused. A profile that is not private holds
+     * nothing, whatever the dialog was shown for.
+     */
+    private fun holdRefusedLoad() {
+        if (isPrivateAccount()) {
+            heldLoadUid = userKey.uid
+        }
+    }
+
+    private fun dropHeldLoad() {
+        if (heldLoadUid == null) {
+            return
+        }
+        heldLoadUid = null
+        mainHandler.removeCallbacks(heldLoadCheck)
+    }
+
+    /**
+     * Tells the user that the profile is private. The refused load is held here and not in
+     * handleLoadMore, so subclasses with their own handleLoadMore get it as well.
+     */
     fun showPrivateDialog() {
+        holdRefusedLoad()
         val context = getCurrentContext()
         val title = context.getString(R.string.ecm)
         val message = context.getString(R.string.dy8)
         MainThreadUtils.setOnMainThread(resultLiveData, UrlEvent(title, message))
+    }
+
+    /**
+     * Posts the check instead of running it in place. A caller may assign itemState for a new
+     * profile just before updateUserKey, and the old profile must not start loading in between.
+     * Several calls in a row lead to one check.
+     */
+    private fun scheduleHeldLoadCheck() {
+        if (heldLoadUid == null) {
+            return
+        }
+        mainHandler.removeCallbacks(heldLoadCheck)
+        mainHandler.post(heldLoadCheck)
+    }
+
+    private fun resumeHeldLoad() {
+        val heldUid = heldLoadUid ?: return
+        if (heldUid != userKey.uid) {
+            dropHeldLoad()
+            return
+        }
+        // Still not listable: the load stays held for the next check.
+        if (!canListProfile()) {
+            return
+        }
+        // Dropped first, so that a new refusal inside handleLoadMore is held again.
+        dropHeldLoad()
+        handleLoadMore()
+    }
+
+    private fun canListProfile(): Boolean {
+        // isPrivateAccount is false without a user, so a missing user is ruled out separately.
+        return getUser() != null && !isPrivateAccount() && !isUserBlocked()
     }
 
     fun reportSourceMismatch() {
@@ -189,6 +281,8 @@
     override fun onCleared() {
         super.onCleared()
         releaseLoadSource()
+        // A check still posted must not build a new loader after this point.
+        dropHeldLoad()
         AppEventCenter.getRegistry().removeListener(this)
     }
 
